The webhook provider tests claim more than they check. In the HTTP test, an alert that is posted twice in quick succession can go unnoticed, because the second body is lost in the listener and the final check still sees nothing left over. If no body arrives at all, that test dies with a null pointer error and no useful message. The HTTPS test never looks at what its listener received. Both tests should fail clearly unless the listener gets the expected alert JSON exactly once, so that a broken or repeated delivery is caught.

The HTTP test means to prove that one alert leads to exactly one post. Its handler puts each request body into an ArrayBlockingQueue of capacity one, the test then takes one body with a five second poll, and finally it asserts that the queue is empty. The comment above the queue presents this as a guard against a second body, but the two halves of that guard work against each other.

Suppose the provider posts the same body twice during sendNotification. The first add fills the queue. The second add throws IllegalStateException inside the handler, on the server's side, so the exception never reaches the test thread. The second body is dropped, the poll takes the first body, and bodies.size() is 0. The assertion that should object to the repeat is therefore satisfied by it.

There is one way the repeat could still show today: the handler fails before it reaches sendResponseHeaders, so the second post gets no 204, and the provider may report that as an unsuccessful response. Whether it does depends on how the provider treats a failed repeat, which still has to be checked. Even then the test would fail with some connection message rather than say that the alert was delivered twice. I don't want the check to hang on that.

The cure is to let the listener accept everything and let the test judge. With a LinkedBlockingQueue created without a bound, the same two posts leave two entries, both are answered with 204, the poll takes the first, and the size check sees 1 where it expects 0. I considered keeping the bounded queue and setting a flag when offer returns false, but that is a second piece of state for something the queue can already express. A capacity of two would also catch one repeat, yet it would again drop the third body, and the failure message could not show it.

The second weakness is the poll itself. It returns null when nothing arrives within five seconds, and the next line calls body.contains while evaluating the assertion's condition. So if the provider reports success without sending anything, the test ends in a NullPointerException instead of an assertion failure. An assertNotNull with a short message right after the poll turns that into a plain statement of what went wrong. I keep the five seconds as they are, since nothing here suggests the limit is wrong.

The HTTPS test has the larger gap. Its handler reads the request body and throws it away, and the only assertion is that the response reports success. A provider that sent an empty body over HTTPS, or posted twice, would pass, although the test's name says that the webhook reaches the listener. The notification there is built from the same title, text and timestamp as in the HTTP test, so the same two fragments should appear in the body: the AlertName field with Disk full, and the text disk /var is full. The only configured difference is the certificate setting, which should have no bearing on the JSON.

Since both tests now need the same recording handler and the same three-part check, I put each into a private static method instead of copying them. HttpsServer is a subclass of HttpServer, so one method that takes an HttpServer can register the /hook context for either listener and hand back the queue. The HTTPS setup keeps its configurator call ahead of the context registration, and both servers still start only after the context exists.

Order inside the handler matters. The body goes into the queue before the 204 is sent, as the HTTP handler already does. That means that once the provider has its reply, the body is there to be taken, and a repeat sent before sendNotification returns is there as well. The poll will then normally return at once, and the five seconds are only spent when something is wrong.

One limit remains. If the provider were to post again from a background thread after sendNotification has returned, the size check could run before that body arrives. The present test has the same limit, and closing it would need a fixed wait in every passing run. I don't think that price is justified without a sign that the provider works that way.

For the leftover check I keep the comparison with 0 but add a message that includes the queue's contents. With a repeated alert the failure then shows the extra JSON, which tells at a glance whether it is an identical repeat or a different payload. The existing success assertions stay in front of the body checks in both tests, so a provider that reports an error still fails with its own error message first.

Two pieces of prose have to follow. The file's opening comment says that the JSON is checked only on the HTTP run, which stops being true, and the queue comment describing the capacity of one goes away with that queue. The cleanup stays as it is: the servers are stopped in the finally blocks and the temp keystore is deleted after its server stops.

@@ -1,11 +1,12 @@
 /*
- * Posts a webhook alert to an in-process listener twice: once over HTTP, where the posted JSON is
- * checked, and once over HTTPS with a certificate from a temp keystore and certificate validation
- * switched off in AlertsConfig.
+ * Posts a webhook alert to an in-process listener over HTTP, and again over HTTPS with a certificate
+ * from a temp keystore and certificate validation switched off in AlertsConfig. Each time the
+ * listener must receive the alert's JSON exactly once.
  */
 package com.vmware.loginsight.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -20,8 +21,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -30,18 +31,8 @@
 
     @Test
     public void alertIsPostedToWebhookListener() throws Exception {
-        // The queue has capacity one, so the handler's add throws if a second body arrives before
-        // the first is taken, and the final size check shows that no further body was queued.
-        BlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/hook", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                bodies.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-            // A 204 status with length -1 sends no response body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
+        BlockingQueue<String> bodies = recordHookBodies(server);
         server.start();
         try {
             URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/hook");
@@ -53,11 +44,7 @@
             NotificationResponse response = notification.sendNotification();
 
             assertTrue(response.getErrorMessage(), response.isSuccess());
-            // The test waits up to five seconds for the posted body.
-            String body = bodies.poll(5, TimeUnit.SECONDS);
-            assertTrue(body, body.contains("\"AlertName\":\"Disk full\""));
-            assertTrue(body, body.contains("disk /var is full"));
-            assertEquals(0, bodies.size());
+            assertAlertPostedOnce(bodies);
         } finally {
             server.stop(0);
         }
@@ -70,12 +57,7 @@
         // The server speaks HTTPS with the SSL context that VimVsphereConfigurerTest.standInSsl
         // builds over the temp keystore.
         server.setHttpsConfigurator(new HttpsConfigurator(VimVsphereConfigurerTest.standInSsl(keystore)));
-        server.createContext("/hook", exchange -> {
-            // The request body is read before the 204 reply is sent.
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
+        BlockingQueue<String> bodies = recordHookBodies(server);
         server.start();
         try {
             AlertsConfig alertsConfig = new AlertsConfig();
@@ -90,10 +72,37 @@
                     provider).sendNotification();
 
             assertTrue(response.getErrorMessage(), response.isSuccess());
+            assertAlertPostedOnce(bodies);
         } finally {
             server.stop(0);
             // The temp keystore is removed after the server stops.
             keystore.delete();
         }
     }
+
+    /** Serves /hook on the given listener and returns the queue that collects every posted body. */
+    private static BlockingQueue<String> recordHookBodies(HttpServer server) {
+        // The queue has no bound, so a repeated post is kept for the test to see.
+        BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+        server.createContext("/hook", exchange -> {
+            // The body is queued before the reply, so it is there once the sender has its answer.
+            try (InputStream in = exchange.getRequestBody()) {
+                bodies.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            // A 204 status with length -1 sends no response body.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        return bodies;
+    }
+
+    /** Checks that the "Disk full" alert arrived and that no further body was posted. */
+    private static void assertAlertPostedOnce(BlockingQueue<String> bodies) throws InterruptedException {
+        // The test waits up to five seconds for the posted body.
+        String body = bodies.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no body was posted to the listener", body);
+        assertTrue(body, body.contains("\"AlertName\":\"Disk full\""));
+        assertTrue(body, body.contains("disk /var is full"));
+        assertEquals("further bodies were posted: " + bodies, 0, bodies.size());
+    }
 }
